The rows on the home screen always lay out their items in the same number of columns: three for the vertical and ver-land rows, two for the land row. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cover is stretched very large and only a few titles fit on screen. Wider windows should show more columns in all three kinds of row, up to twice today's number, so that covers stay a sensible size. Ordinary portrait phones must keep exactly the layout they have now.

Each of the three branches that hold a nested list calls grid with a literal: 3 for the vertical row, 3 for the ver-land row and 2 for the land row. Nothing about the device enters into it. A cell therefore takes a fixed share of the window, a third or a half, and grows in step with the window. At 360dp a third is 120dp, a reasonable cover; at 800dp it is about 267dp, and a land cell is 400dp wide. The wider the screen, the fewer titles fit on it, which is the opposite of what a large screen is for.

What I want is a column count that follows the width while treating the present numbers as the phone baseline. The simplest rule that does this is proportional: multiply the baseline by the window width in dp, divide by a reference phone width, and round down. With a reference of 400, rounding down means that once the width passes 400dp a cell's share of the window never drops below what it is at 400dp, about 133dp for the three-column rows and 200dp for the land row. Covers get neither cramped nor huge as the window grows, until the ceiling is reached.

The result needs a floor and a ceiling. Without a floor, 360dp gives 1080 / 400, which is 2, and a small phone would lose a column it has today. So the count is never less than the baseline. The ceiling is twice the baseline, six and four. A 1280dp window would otherwise get nine columns, and a home row probably carries only a modest number of items, so one half-empty line would look worse than somewhat larger covers.

Worked through, a 360dp window asks for 3, 3 and 2 columns before and after. An 800dp window asks for 3, 3 and 2 today; under the new rule it gets 2400 / 400 = 6 in the vertical and ver-land rows and 1600 / 400 = 4 in the land row. A 600dp window lands in between with 4 and 3. The three-column rows first change at 534dp and the land row at 600dp, so ordinary portrait phones stay below both thresholds, while most phones in landscape cross them.

I considered an orientation check, with one count for portrait and another for landscape, but that misses an upright tablet and gets split-screen wrong, since a narrow pane on a large landscape device should still look like a phone. The configuration's screenWidthDp describes the space available to the app, so it handles both. Integer resources with width qualifiers would also work, but they mean new resource files for three numbers, whereas a short calculation keeps the rule next to the calls that use it. Another option is a constructor argument, but TypeFragment builds the factory with just itself, and I see no reason to make it choose column counts.

I read the width from the nested list's own resources instead of the fragment's. The calls already sit inside apply on recHomeItem, so an extension on ViewGroup reads naturally there, and it does not depend on the fragment being attached at that moment. ViewGroup is enough as a receiver, since all the helper needs is resources. If the width is undefined it is reported as 0, and the floor turns that into today's count.

The count is worked out each time a row is bound. If the hosting activity is recreated on rotation, every row is bound afresh and picks up the new width; if it handles configuration changes itself, rows already on screen keep their old count until they are bound again, and that still has to be checked. The divider settings stay as they are, and the grid divider probably takes the column count from the layout manager. The header comment speaks of a fixed-column grid and the vertical row's comment states fixed counts, so both have to be reworded.

A test should bind each of the three layouts under several widths and read the span count from the nested list's layout manager. The useful points are 360dp for the floor, 533 and 534dp on either side of the first step, 599 and 600dp for the land row, 800dp where the ceiling is just met, and 1280dp where it holds the count at 6 and 4. A tablet check by eye is also worthwhile, because intermediate counts such as 4 or 5 can leave a partly filled last line.

@@ -1,6 +1,7 @@
 /*
  * Configures each home-list row when its holder is bound, picking a branch by the holder's layout
- * id. Three row layouts hold a nested RecyclerView. Each is given a fixed-column grid, grid
+ * id. Three row layouts hold a nested RecyclerView. Each is given a grid whose column count
+ * follows the window width (never fewer columns than on a phone), grid
  * dividers and one registered model type, and tapping a child item opens PlayerActivity with that
  * item's vod_id. The ver-land row also opens MoreActivity for its row's type_id. The banner header
  * hands its binding to the fragment and sets up the banner. When AppData.tongzhi.homeShow is set,
@@ -54,6 +55,29 @@
  */
 class HomeBinderFactory(private val fragment: TypeFragment) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private companion object {
+        // Window width, in dp, at which a row shows exactly its phone column count.
+        const val PHONE_WIDTH_DP = 400
+
+        // A row never shows more than this many times its phone column count, so that a short
+        // list does not end up as one half-empty line on a very wide window.
+        const val MAX_COLUMN_FACTOR = 2
+    }
+
+    /**
+     * Column count for a nested list that shows [phoneColumns] columns on a phone. The count grows
+     * in proportion to the window width, from [phoneColumns] up to [MAX_COLUMN_FACTOR] times that.
+     * With three phone columns, a 360dp window gives 3, a 600dp window 4 and an 800dp window 6.
+     */
+    private fun ViewGroup.columnsFor(phoneColumns: Int): Int {
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a
+        // tablet is treated like a phone. An undefined width is 0 and falls back to phoneColumns.
+        val widthDp = resources.configuration.screenWidthDp
+        // Rounds down, so above PHONE_WIDTH_DP a cell is never narrower than it is at that width.
+        val columns = phoneColumns * widthDp / PHONE_WIDTH_DP
+        return columns.coerceIn(phoneColumns, phoneColumns * MAX_COLUMN_FACTOR)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         // Branches on holder.itemViewType, not on the viewType argument. A layout id that matches
         // none of the four branches leaves the holder untouched.
@@ -61,8 +85,9 @@
             R.layout.binder_vertical_item -> {
                 val binding = holder.getBinding<BinderVerticalItemBinding>() // 获取当前item View的ViewBinding
                 binding.recHomeItem.apply {
-                    // Three columns per row here and in the ver-land row; the land row uses two.
-                    grid(3)
+                    // On a phone, three columns per row here and in the ver-land row; the land row
+                    // uses two. Wider windows get more, see columnsFor.
+                    grid(columnsFor(3))
                     divider {
                         // Gap of 5 with the second argument true; includeVisible with GRID
                         // orientation spaces the outer edges as well as the gaps between cells.
@@ -114,7 +139,7 @@
             R.layout.binder_ver_land_item -> {
                 val binding = holder.getBinding<BinderVerLandItemBinding>() // 获取当前item View的ViewBinding
                 binding.recHomeItem.apply {
-                    grid(3)
+                    grid(columnsFor(3))
                     divider {
                         setDivider(5, true)
                         includeVisible = true
@@ -158,7 +183,7 @@
             R.layout.binder_land_item -> {
                 val binding = holder.getBinding<BinderLandItemBinding>() // 获取当前item View的ViewBinding
                 binding.recHomeItem.apply {
-                    grid(2)
+                    grid(columnsFor(2))
                     divider {
                         setDivider(5, true)
                         includeVisible = true
